The topic feed model always fetches 10 items per page. That number is written out separately in the request parameters and in the checks that decide whether a page was the last one. A screen that wants larger or smaller pages, for example a tablet layout or a compact list, cannot ask for them. Anyone who changes the number by hand has to keep several literals in step. Callers should be able to choose the page size when creating the model. Existing callers should keep today's behaviour of 10 items per page, and an invalid size should be rejected straight away.

Both loading methods build the same request map, and both put "pcount" as the fixed string "10". They then compare the size of the returned feed list against the literal 10. In loadNewTopic a non-empty list smaller than 10 gives onEnd and a non-empty list of 10 or more gives onSuccess. In loadNewTopicMore a list smaller than 10 gives onEnd, and anything else increments newTopicPage and gives onSuccessMore. The comment above the first-page request already says that the pcount value and the last-page threshold are the same number. Nothing ties them together except that both happen to be typed as 10.

The gap is that the page size is a property of how the list is shown, yet the class offers no way to set it. Today the only caller creates the model with a plain no-argument constructor. So the option has to be added without changing what that call gets, and the no-argument form has to keep meaning 10.

I want one immutable pageSize field, set in the constructor. A no-argument constructor delegates to an overload that takes the size, with a named default of 10. Both methods then send String.valueOf(pageSize) as pcount and compare feedList.size() against pageSize. This removes the four scattered literals. It also keeps the promise in the existing comment, because the value sent and the value checked can no longer drift apart. I considered a setter. However, the paging counter newTopicPage only means something relative to a fixed page size. Changing the size halfway through a scroll would make page 3 at size 20 cover different items than page 3 at size 10. Fixing the size at construction avoids that case entirely. For the same reason I make the field final.

The overload has to reject sizes below 1. With a size of 0, pcount would be "0" and the check feedList.size() < 0 could never be true. Every response would then count as a full page: the first load would give onSuccess even for items the server sends anyway, and loadNewTopicMore would increment the counter forever. A negative size is just as meaningless. Throwing IllegalArgumentException from the constructor is how such a mistake shows up early, before any request goes out. The no-argument path passes 10, so it never throws.

Here is a worked example with the default. A first-page response of 7 items gives onEnd under both the current lines and the new ones, because 7 < 10. A response of exactly 10 gives onSuccess and sets newTopicPage to 1. The next loadNewTopicMore sends p "2" and pcount "10". The request map is identical to today's, since String.valueOf(10) is "10". Now take a model built with a size of 20. loadNewTopic sends pcount "20". A reply of 15 items gives onEnd, because 15 < 20. Today such a screen could only ask for 10, and 15 items would be impossible. A reply of 20 items gives onSuccess and newTopicPage becomes 1. loadNewTopicMore then asks for p "2" with pcount "20", and only a further full page of 20 moves the counter to 2.

I probably still need to confirm that the server honours pcount values other than 10. It accepts the parameter today, so larger or smaller values are likely fine, but I have not verified that. The parameter names and the signing with RequestHelper.sign(map) stay exactly as they are. Every parameter is still put into the map before sign is called, so the key covers the chosen size.

The comments have to follow the code. The file header says 10 items per page, and that becomes the default rather than a fixed rule. The outcome comment in loadNewTopic names the bounds 1 to 9 and 10, and needs to speak in terms of pageSize. The comment in loadNewTopicMore says only a full page of 10 moves the counter forward, and becomes a full page of pageSize items. The pcount comment is reworded to name pageSize as the shared value.

A test should pin down several things. The no-argument model sends pcount "10" and keeps today's outcomes for 0, 7 and 10 items. A model with size 20 sends pcount "20" and sorts 19 items into onEnd and 20 into onSuccess. Its loadNewTopicMore increments the page only on a full page of 20. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Fetches a topic's feed from the remote API one page at a time, 10 items per page, and sorts each
- * response into a listener outcome. loadNewTopic always asks for page 1 and resets newTopicPage.
+ * Fetches a topic's feed from the remote API one page at a time, 10 items per page unless a
+ * different page size is given to the constructor, and sorts each response into a listener
+ * outcome. loadNewTopic always asks for page 1 and resets newTopicPage.
  * loadNewTopicMore asks for newTopicPage + 1 and moves the counter forward only when a full page
  * comes back. Both build the same parameter map and key, so they differ only in the page number
  * and in how they report results.
@@ -30,6 +31,28 @@
      */
     private int newTopicPage;
 
+    /**
+     * Page size used when none is given, matching what the topic screen has always requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of feed items requested per page, and the size a response must reach to count as a
+     * full page. It is fixed for the life of the model so newTopicPage always means the same items.
+     */
+    private final int pageSize;
+
+    public TopicModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public TopicModelImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void loadNewTopic(final OnGetTopicListener listener, String topicName) {
         // Every parameter is put before sign(map) is called, so sign sees the complete map.
@@ -37,9 +60,9 @@
         map.put("name", topicName);
         map.put("type", "2");
         map.put("p", "1");
-        // pcount is the page size, and the same 10 is the threshold checked below to detect the
-        // last page.
-        map.put("pcount", "10");
+        // pcount is the page size, and the same pageSize is the threshold checked below to detect
+        // the last page.
+        map.put("pcount", String.valueOf(pageSize));
         String key = RequestHelper.sign(map);
         Call<BaseResult<TopicListBean>> listCall = YouYanFactory.getInstance().getYouYanApi().getHotTopicList(key, map);
         // enqueue runs the request asynchronously, so the listener is called later from the
@@ -53,12 +76,12 @@
                         // scrolling starts counting from page 1 again.
                         newTopicPage = 1;
                         List<Feed> feedList = response.body().data.feed;
-                        // Outcome by size: 0 items gives onEmpty, 1 to 9 give onEnd, and 10 gives
-                        // onSuccess. For example, 7 items give onEnd.
+                        // Outcome by size: 0 items gives onEmpty, 1 to pageSize - 1 give onEnd, and
+                        // pageSize gives onSuccess. With the default of 10, 7 items give onEnd.
                         if (feedList.isEmpty()) {
                             listener.onEmpty();
                         } else {
-                            if (feedList.size() < 10) {
+                            if (feedList.size() < pageSize) {
                                 listener.onEnd(feedList);
                             } else {
                                 listener.onSuccess(feedList);
@@ -91,7 +114,7 @@
         // The addition runs before the string concatenation because + groups left to right. After
         // page 1, newTopicPage is 1, so this sends "2".
         map.put("p", newTopicPage + 1 + "");
-        map.put("pcount", "10");
+        map.put("pcount", String.valueOf(pageSize));
         String key = RequestHelper.sign(map);
         Call<BaseResult<TopicListBean>> listCall = YouYanFactory.getInstance().getYouYanApi().getHotTopicList(key, map);
         listCall.enqueue(new Callback<BaseResult<TopicListBean>>() {
@@ -101,9 +124,9 @@
                     if (response.body().data != null && response.body().code == 0) {
                         List<Feed> feedList = response.body().data.feed;
                         // A short page, empty included, ends paging without moving the counter
-                        // forward. Only a full page of 10 increments it, so after full pages 1 and
-                        // 2 the next request is for page 3.
-                        if (feedList.size() < 10) {
+                        // forward. Only a full page of pageSize items increments it, so after full
+                        // pages 1 and 2 the next request is for page 3.
+                        if (feedList.size() < pageSize) {
                             listener.onEnd(feedList);
                         } else {
                             newTopicPage++;
